The codec only speaks the standard Base64 alphabet. Its output can contain '+' and '/', which are awkward in URLs, query strings and file names. Text that uses the URL-safe alphabet, with '-' and '_' instead, is rejected outright by decode. The class already carries an unused URL_SAFE setting, which suggests this was meant to be supported.

Callers should be able to ask for the URL-safe alphabet when encoding and when decoding. '=' padding should still be written and required in that mode. The existing one-argument encode and decode must behave exactly as they do today.

Today the alphabet is fixed in two places: ENCODE_TABLE maps 62 and 63 to '+' and '/', and DECODE_TABLE maps only those two characters back to 62 and 63. The class also declares a private URL_SAFE constant set to false that nothing reads. So the intent to offer the RFC 4648 URL and filename safe variant is there, but no code path honours it. A caller that needs a token in a URL has to post-process the string itself. Feeding such a token back into decode returns null, because '-' and '_' hit the -1 slots of DECODE_TABLE and fail isValidBase64Char.

I want two new public entry points, encode(byte[], boolean urlSafe) and decode(String, boolean urlSafe). The existing one-argument methods delegate to them with URL_SAFE. That finally gives the constant a job as the default alphabet, and because it stays false, the one-argument behaviour is unchanged. I'll mend its doc comment so it says exactly that. The login code probably stores SHA-1 hashes encoded with the one-argument encode. Those saved values must keep their exact form, which is another reason the default cannot move.

The obvious design the code itself suggests is a second pair of tables, with the table threaded through isValidBase64Char and every DECODE_TABLE and ENCODE_TABLE lookup. That touches dozens of lines inside carefully checked bit arithmetic: the sign-stripping shifts in encode and the padding checks in decode. The two alphabets differ in exactly two characters, so I'd rather leave that core alone. Encode builds its output with the standard table as now, then rewrites '+' and '/' in place before the String is made. Decode maps '-' and '_' back onto '+' and '/' in the compacted char array before any validation runs. Everything after that point sees ordinary standard Base64.

The naive version of the decode mapping would be a String.replace on the input. That would be wrong, because it would quietly accept a string that mixes '+' with '-'. In URL-safe mode a standard '+' or '/' is simply not part of the alphabet. So the helper that maps the characters back also checks for them. If it meets '+' or '/', it reports failure and decode returns null, just as it does for any other foreign character. Symmetrically, the standard mode keeps rejecting '-' and '_', since DECODE_TABLE is untouched.

The mapping runs after stripWhitespace, over the first nBase64DataChar entries only. That matters because stripWhitespace compacts in place and leaves stale characters beyond that count. Those must not make the check fail. The mapping comes before the multiple-of-four check. Either order gives null for bad input, but doing it first keeps all the alphabet handling in one spot right after the whitespace is gone.

On the encode side, the rewrite runs over the whole base64Chars array. The array is sized exactly to nEncodedLength, so every slot has been written by then. '=' is left alone, so padding is emitted in URL-safe mode too. The empty-array case returns "" before any of this, which is the same answer in both alphabets. Null input still returns null from the first check in both methods, since the new overloads are the ones that hold those checks now.

Padding deserves a word. Many URL-safe producers drop the trailing '=' characters. Accepting unpadded input would mean loosening the multiple-of-four rule, which the decoder relies on for its group arithmetic. I'm keeping the scope to the alphabet: padding is written and required exactly as in standard mode, and the doc comments say so. The class header comment claims the alphabet is always '+' and '/'. I'll extend it with a sentence about the urlSafe overloads so it stays true.

A worked example: the bytes 0xFB, 0xFF. In encode, 0xFB is -5 as a byte. Its high bit is set, so (b >> 2) ^ 0xC0 gives 62. The second char is (15 | 3 << 4) = 63, the third is (0xF << 2) = 60, and one pad follows. The standard result is "+/8=", and it stays that from the one-argument encode. With urlSafe true, the same array is rewritten to "-_8=".

Decoding "-_8=" with the one-argument decode returns null today, and it still will, since '-' is invalid there. With urlSafe true, the string becomes "+/8=" internally. Then the single-pad branch sees uChar2 = 60, whose low two bits are zero. It produces (62 << 2) | (63 >> 4) = 251 and (15 << 4) | 15 = 255, which is 0xFB and 0xFF again. Decoding "+/8=" with urlSafe true returns null because of the '+'.

Existing behaviour I need to keep: decode("YWI=") must still give the bytes of "ab". decode("YW\u00e9=") must still be null. The new helper ignores 'é' entirely, so it reaches isValidBase64Char, which still rejects chars of 128 and above before indexing. Both go through the one-argument path, which now delegates with false and skips the mapping completely.

The helpers compare against ENCODE_TABLE[62] and ENCODE_TABLE[63] rather than repeating the literals. That way the standard pair has a single source, while the URL-safe pair gets two named constants next to PAD_CHAR. The helpers are only called from the public methods, which run after the static block has filled ENCODE_TABLE, so reading it there is safe.

A test should pin down several things. The round trip of 0xFB, 0xFF in both modes, with "+/8=" and "-_8=" as the exact strings. The mutual rejection: '+' or '/' in URL-safe mode and '-' or '_' in standard mode each give null. And a URL-safe decode with whitespace between groups, to show the mapping sees only the compacted characters. A padded one-byte case such as "-w==" should decode to 0xFB in URL-safe mode. It also checks that the "==" branch still enforces its zero-low-bits rule after mapping, since '_' is 63 and would fail there.

@@ -4,7 +4,9 @@
  * the input in 3-byte groups, writes 4 characters for each, and pads a final 1- or 2-byte tail.
  * decode first squeezes out whitespace, then turns each 4-character group back into bytes, and
  * only the last group may carry padding. Both methods return null for null input, and decode also
- * returns null for any text it rejects.
+ * returns null for any text it rejects. The overloads that take a urlSafe flag can switch to the
+ * URL and filename safe alphabet, which writes '-' and '_' in place of '+' and '/'. Padding is still
+ * written and still required in that mode.
  */
 package com.zalremex.utils;
 
@@ -39,7 +41,16 @@
      */
     private static final int HIGH_BIT_MASK = -128;
     private static final char PAD_CHAR = '=';
+    /**
+     * The alphabet the one-argument encode and decode use. It stays false so that their output and
+     * the text they accept do not change.
+     */
     private static final boolean URL_SAFE = false;
+    /**
+     * The URL-safe alphabet swaps only the last two characters: '-' stands for 62 and '_' for 63.
+     */
+    private static final char URL_SAFE_CHAR_62 = '-';
+    private static final char URL_SAFE_CHAR_63 = '_';
 
     static {
         // Every slot starts as invalid, so only the ranges filled below will decode.
@@ -101,6 +112,14 @@
     }
 
     public static String encode(byte[] uEncodedData) {
+        return encode(uEncodedData, URL_SAFE);
+    }
+
+    /**
+     * Encodes with the standard alphabet when urlSafe is false, and with '-' and '_' in place of
+     * '+' and '/' when it is true. Padding is written either way.
+     */
+    public static String encode(byte[] uEncodedData, boolean urlSafe) {
         if (uEncodedData == null) {
             return null;
         }
@@ -189,6 +208,10 @@
             base64Chars[nDstOffset++] = PAD_CHAR;
         }
 
+        if (urlSafe) {
+            toUrlSafe(base64Chars);
+        }
+
         String strBase64 = new String(base64Chars);
 
         return strBase64;
@@ -196,6 +219,15 @@
     }
 
     public static byte[] decode(String strEncoded) {
+        return decode(strEncoded, URL_SAFE);
+    }
+
+    /**
+     * Decodes with the standard alphabet when urlSafe is false. When it is true, '-' and '_' are
+     * read as 62 and 63, while '+' and '/' are rejected like any other char outside the alphabet.
+     * Padding rules are the same in both cases.
+     */
+    public static byte[] decode(String strEncoded, boolean urlSafe) {
 
         if (strEncoded == null) {
             return null;
@@ -203,6 +235,12 @@
         char[] arbase64Data = strEncoded.toCharArray();
         // Only the first nBase64DataChar entries of the compacted array are read from here on.
         int nBase64DataChar = stripWhitespace(arbase64Data);
+
+        // The URL-safe chars are mapped back onto the standard ones, so the checks and
+        // DECODE_TABLE below serve both alphabets.
+        if (urlSafe && !fromUrlSafe(arbase64Data, nBase64DataChar)) {
+            return null;
+        }
 
         // After whitespace is removed, the length must be a multiple of 4. For example, "TQ=" has
         // 3 chars and returns null.
@@ -342,6 +380,40 @@
         }
     }
 
+    /**
+     * Rewrites standard encoder output in place, turning every '+' into '-' and every '/' into
+     * '_'. The '=' padding and all other chars are left alone.
+     */
+    private static void toUrlSafe(char[] base64Chars) {
+        for (int i = 0; i < base64Chars.length; i++) {
+            if (base64Chars[i] == ENCODE_TABLE[62]) {
+                base64Chars[i] = URL_SAFE_CHAR_62;
+            } else if (base64Chars[i] == ENCODE_TABLE[63]) {
+                base64Chars[i] = URL_SAFE_CHAR_63;
+            }
+        }
+    }
+
+    /**
+     * Turns the first nLength chars of URL-safe text back into the standard alphabet in place.
+     * Returns false if a standard '+' or '/' shows up, since that char does not belong to the
+     * URL-safe alphabet and the text must be rejected.
+     */
+    private static boolean fromUrlSafe(char[] arbase64Data, int nLength) {
+        for (int i = 0; i < nLength; i++) {
+            char c = arbase64Data[i];
+            if (c == ENCODE_TABLE[62] || c == ENCODE_TABLE[63]) {
+                return false;
+            }
+            if (c == URL_SAFE_CHAR_62) {
+                arbase64Data[i] = ENCODE_TABLE[62];
+            } else if (c == URL_SAFE_CHAR_63) {
+                arbase64Data[i] = ENCODE_TABLE[63];
+            }
+        }
+        return true;
+    }
+
     private static int stripWhitespace(char[] arbase64Data) {
         int nPosition = 0;
 
